Deleting a notification removes it from the database, but the list never finds out. The row is only faded and hidden, yet the entry stays in the shared list and keeps counting in the item total. The list the screen reads back still includes it, and a recycled row can stay hidden for a different notification. The checkboxes let users tick several notifications, but nothing acts on the ticks.

Wanted: a confirmed delete really takes the notification out of the list shown and the list handed back. The screen should also be able to tick or untick every notification at once, count the ticked ones, and delete all ticked notifications after one confirmation.

Today the trash button opens an AlertDialog. Its Yes handler calls getDeleteNotification with the id of data.get(position), so the database record goes away. It then starts a view animation: the row slides by its own height and fades over 300 ms, and at the end the listener sets holder.linearLayout to GONE. Nothing touches data and nothing notifies the adapter. So getItemCount still reports the old size, and the model for the deleted record stays in the list that getSelectedNotification returns.

The hiding also outlives the item. onBindViewHolder never sets visibility, alpha or translationX back. If that holder is later rebound to another notification, after a data-set change or recycling, the new item is hidden. The visual state is tied to the view, not to the data, which is backwards for a RecyclerView.

The checkboxes have a similar gap. Ticks are written onto the models through the tag and through data.get(position). getSelectedNotification hands back the whole list and leaves filtering to the caller. The fragment and the activity both build the adapter from a list obtained that way. Nothing in the adapter itself acts on a selection. The natural thing for ticked notifications is to delete them together, with one confirmation instead of one dialog per row.

The core decision is how a single delete should change the list. I want the model gone from data and the adapter told through notifyItemRemoved. That lets RecyclerView own the disappearance, probably through its default item animator, which fades the removed row and closes the gap.

I considered keeping the custom slide and doing the removal in onAnimationEnd. I drop it for two reasons. ViewPropertyAnimator keeps its listener for later animations on the same view. And if the view is rebound or the animation cancelled during those 300 ms, the removal either runs at a bad moment or never runs. Calling notifyItemRemoved from inside a bind is illegal. Removing the model at the moment the user confirms keeps data and the adapter consistent at every instant. It also makes the manual GONE, and the need to reset it in bind, go away. With the custom animation gone, the Animator and AnimatorListenerAdapter imports have no use, so they go too.

Once items really leave data, the position captured by onBindViewHolder becomes dangerous. With A, B and C bound at 0, 1 and 2, deleting A shifts B to index 0 and C to index 1. notifyItemRemoved moves the remaining views without rebinding them, so C's listeners would still hold position 2. On a two-element list that throws, or it hits the wrong item.

Today this never bites, because nothing is ever removed. After the change it would bite constantly. So the share and trash listeners read holder.getAdapterPosition() when clicked and do nothing if it is RecyclerView.NO_POSITION. The checkbox handler drops its data.get(position) write and relies only on the model stored as the tag. The tag is set at bind time to the exact model, so the tick lands on the right object whatever the row's current index is.

The trash handler grabs the model at click time, not an index. The dialog can stay open while other rows change, for example after a bulk delete triggered elsewhere. The Yes callback then resolves the model's current index with data.indexOf. If it is no longer in the list, for instance after two dialogs were opened for the same row, it returns without calling the database again.

indexOf probably compares by identity, because NotificationModel is unlikely to override equals. That is exactly what I want here. If it does override equals on the id, the result is the same, since ids are unique.

The single delete and the bulk delete need the same dialog: title "ALERT", buttons "Yes" and "No", cancelable, with No dismissing. Rather than copy the builder block, I pull it into a private helper. It takes the message and a Runnable to run on Yes. The single-row message stays exactly "Do you want to delete notification?". The bulk one reads "Do you want to delete selected notifications?".

For bulk deletion, a public method first checks that something is ticked and returns silently if not, so the screen can wire it to a button without pre-checking. After confirmation it collects the ticked models into a fresh ArrayList, then removes each through the same per-item path. Iterating over a copy avoids modifying data while looping over it.

Resolving each index afresh means every notifyItemRemoved gets a correct index. With A ("1"), B ("2") and C ("3") and A and C ticked, A is deleted at index 0. C is then found at index 1, not 2, and deleted there, leaving data as [B] and getItemCount at 1. Under the present code, nothing in the adapter would delete anything for those ticks.

Two small companions complete the selection feature. A select-all setter writes the flag onto every model and calls notifyItemRangeChanged over the whole list, so each bound row's checkbox is reset by the existing setChecked(isSelected()) in bind. A counter returns how many models are ticked. The screen can use it to enable its delete action or show a count, and the bulk delete uses it for its empty check. Neither changes how a single tick is recorded.

What callers notice: the list returned by getSelectedNotification is the same shared list object. It still contains ticked and unticked items alike, so existing callers keep compiling and keep filtering as they do. But confirmed deletions now take items out of it, and since the fragment and activity hold the same list, they see it shrink too. Take a single delete of B from [A, B, C]. Today the DB loses "2", data stays [A, B, C], getItemCount is 3, and B's row is merely GONE. After the change the DB loses "2", data is [A, C], getItemCount is 2, and the row is removed through notifyItemRemoved(1). I update the class header, the field comment on data and the javadoc of getSelectedNotification to say this.

Sharing keeps its behaviour: the isShare flag, the subject, the chooser text and the empty catch all stay. The only difference is that a click on a row with no adapter position returns before the flag is set. The database helper is still used only through getDeleteNotification, so the constructor comment stays true.

A test should pin down a few things. Deleting the middle of three items leaves the other two in order, with getItemCount at 2 and one deleteNotification call with the right id. Bulk deletion of non-adjacent ticked items removes exactly those and calls the database once per item. Opening the dialog twice for the same row deletes once. A tick made after an earlier removal lands on the intended model. Select-all followed by the count returns the list size.

@@ -2,13 +2,13 @@
  * Shows stored notifications in a RecyclerView list, one row per NotificationModel, and lets the
  * user share, delete or tick each one. The adapter holds the list given by the fragment and its
  * own CoolGuardDatabase helper. The trash button asks for confirmation in a dialog, removes the
- * record through that helper and animates the row away. Checkbox ticks are written back onto the
- * models in the shared list, which getSelectedNotification hands back to the caller.
+ * record through that helper, takes the model out of the shared list and lets the RecyclerView
+ * animate the row away. Checkbox ticks are written back onto the models in the shared list, which
+ * getSelectedNotification hands back to the caller. Ticked notifications can be selected or
+ * cleared all at once, counted, and deleted together after a single confirmation.
  */
 package in.co.dalrorex.adapters;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,12 +28,13 @@
 import in.co.dalrorex.database.CoolGuardDatabase;
 import in.co.dalrorex.model.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.NotificationHolder> {
     /**
-     * Shared with the caller: the adapter reads it for binding and writes each item's selected
-     * flag into it.
+     * Shared with the caller: the adapter reads it for binding, writes each item's selected flag
+     * into it and removes the entries whose deletion the user has confirmed.
      */
     List<NotificationModel> data;
     CoolGuardDatabase coolGuardDatabase;
@@ -69,6 +70,12 @@
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows move when others are deleted, so the item is looked up from the holder's
+                // current position rather than the one captured at bind time.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // The flag on the fragment is set before the chooser is started, so it stays
                     // set even when startActivity throws and the empty catch swallows the error.
@@ -77,7 +84,7 @@
                     intent.setType("text/plain");
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "CoolGuard Notification");
                     // Only the message text is sent; the subject is a fixed string.
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, data.get(position).getNotificatioMsg());
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, data.get(current).getNotificatioMsg());
 
                     context.startActivity(Intent.createChooser(intent, "Choose Your Action"));
                 } catch (Exception e) {
@@ -89,41 +96,21 @@
         holder.imgTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The model, not its index, is kept for the dialog: other rows may be removed
+                // while it is open, and removeNotification finds the item's index again.
+                final NotificationModel item = data.get(current);
                 // Nothing is deleted until the user taps Yes; No, or a cancel by tapping outside,
                 // leaves the record untouched.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("ALERT");
-                builder.setMessage("Do you want to delete notification?");
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Calling the delete method of database helper class and passing ID as parameter.
-                                getDeleteNotification(data.get(position).getNotificationId());
-                                // The row slides sideways by a distance equal to its own height
-                                // while fading out over 300 ms; only when the animation ends is
-                                // the layout set to GONE.
-                                holder.linearLayout.animate().translationX(holder.linearLayout.getHeight()).alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        holder.linearLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
-
-                builder.setNegativeButton(
-                        "No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert11 = builder.create();
-                alert11.show();
-
+                confirmDelete("Do you want to delete notification?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNotification(item);
+                    }
+                });
             }
         });
         // IMPORTANT, as here we are setting (or) changing the state of check-boxes
@@ -137,11 +124,10 @@
                 CheckBox cb = (CheckBox) v;
                 try {
 
+                    // The tag is the model this row was bound to, so the tick lands on the right
+                    // item even after earlier rows were deleted and positions shifted.
                     NotificationModel item = (NotificationModel) cb.getTag();
                     item.setSelected(cb.isChecked());
-                    // Both the tagged item and the entry at the captured position get the new
-                    // state; when they are the same object this just sets it twice.
-                    data.get(position).setSelected(cb.isChecked());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,8 +149,99 @@
     }
 
     /**
+     * Asks for confirmation and then deletes every ticked notification from the database and
+     * from the shared list. Does nothing when no notification is ticked.
+     */
+    public void deleteSelectedNotifications() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        confirmDelete("Do you want to delete selected notifications?", new Runnable() {
+            @Override
+            public void run() {
+                List<NotificationModel> selected = new ArrayList<NotificationModel>();
+                for (NotificationModel item : data) {
+                    if (item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+                // Each item's index is looked up again inside removeNotification, so every
+                // removal is reported at the position the item has at that moment.
+                for (NotificationModel item : selected) {
+                    removeNotification(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks every notification and refreshes the bound rows so their checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NotificationModel item : data) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Returns how many notifications are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationModel item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the record of the given item and takes it out of the shared list. An item that is
+     * no longer in the list, for example one deleted from a second dialog, is left alone.
+     */
+    private void removeNotification(NotificationModel item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Calling the delete method of database helper class and passing ID as parameter.
+        getDeleteNotification(item.getNotificationId());
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows the Yes / No delete dialog and runs the action only when the user taps Yes.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("ALERT");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
      * Returns the whole list, ticked and unticked alike; callers must filter on isSelected
-     * themselves.
+     * themselves. Notifications whose deletion was confirmed are no longer in it.
      */
     public List<NotificationModel> getSelectedNotification() {
         return data;
